An aimed building shows a highlight and the aim marker but no health bar unless it was hit within the last moments, so players cannot judge how close their target is to falling. While a block is aimed its health bar should stay fully visible. When the aim moves away, the bar should fade out smoothly rather than disappear at once.

Today the health bar in drawAfterBody is tied only to hpAlpha. The condition is hp > 0 && hpAlpha > 0, and the bar is tinted with hpAlpha, which drops by 0.02 each draw. Since hurt sets hpAlpha to 1, the bar appears only for the 50 draws after a hit. Aiming is handled separately: setAimed just stores the flag, and drawBody uses it for the translucent highlight pass and the aim marker. Aiming at a building that nobody has shot yet, or one that was last hit a while ago, therefore never shows its health. That is exactly the moment the player most wants to see it.

I want the aimed state to feed into the existing bar rather than add a second indicator. In drawAfterBody the bar will be drawn when hp > 0 and either hpAlpha > 0 or the block is aimed. Its tint alpha is 1 while aimed and hpAlpha otherwise. hpAlpha still falls by 0.02 per draw, but only while it is above zero, as it does now inside the old branch. So a hit taken while aimed still starts its usual fade underneath. Setting hpAlpha to 1 on every aimed draw would also work. I prefer to leave hpAlpha alone, because then it keeps meaning "time since last hit" and hurt needs no change.

The second piece is setAimed. If the flag simply drops to false, the bar vanishes in a single frame, which looks abrupt next to the highlight. When the block goes from aimed to not aimed and still has hp above zero, I set hpAlpha to 1, so the normal 50-draw fade follows. The aim-clearing code probably calls setAimed(false) on blocks that were never aimed, so the reset is guarded on this.aimed having been true. Unaimed blocks must not start flashing bars. The hp > 0 guard keeps a dying block from reviving its bar; the draw condition already requires hp > 0 anyway. The javadoc on hpAlpha currently says only hurt sets it to 1. I extend it to describe the aimed override and the reset in setAimed.

Take a 2×2 block at full 4000 hp that is aimed and was never hit. Now hpAlpha is 0 and nothing is drawn. After the change, frame 1 is drawn at percent 1 and full opacity. Now take a block hit 30 draws ago, with hpAlpha at about 0.4, that becomes aimed. The bar jumps to full opacity while hpAlpha keeps sinking to zero. On setAimed(false), hpAlpha becomes 1 and the bar fades out over the next 50 draws.

A test should pin down four things. An aimed block with hpAlpha 0 draws its bar at alpha 1. An unaimed block with hpAlpha 0 draws nothing. setAimed(false) after setAimed(true) sets hpAlpha to 1, while setAimed(false) on a block that was never aimed leaves it unchanged. A block with hp at or below zero draws no bar, even while aimed.

@@ -48,7 +48,9 @@
 	public int					tileXSum = 1, tileYSum = 1;
 	/**
 	 * Health bar opacity. hurt sets it to 1 and drawAfterBody lowers it by 0.02 per draw, so the
-	 * bar fades out over 50 draws after the last hit.
+	 * bar fades out over 50 draws after the last hit. While the block is aimed the bar is drawn
+	 * fully opaque regardless of this value, and losing the aim resets it to 1 so the bar fades
+	 * out from there.
 	 */
 	public float				hpAlpha;
 	/**
@@ -217,9 +219,13 @@
 
 	public void drawAfterBody(Graphics g, float offx, float offy) {
 		if (isVisible()) {
-			if (hp > 0 && hpAlpha > 0) {
-				g.setColor(1, 1, 1, hpAlpha);
-				hpAlpha -= 0.02f;
+			// An aimed block keeps its bar fully opaque so its remaining health can be read at any
+			// time; otherwise the bar only shows while it fades after a hit.
+			if (hp > 0 && (hpAlpha > 0 || aimed)) {
+				g.setColor(1, 1, 1, aimed ? 1 : hpAlpha);
+				if (hpAlpha > 0) {
+					hpAlpha -= 0.02f;
+				}
 				float percent = hp / maxHp;
 				// Frame 1 is scaled horizontally by the hp fraction and moved left by 12.5 × (1 −
 				// percent) pixels; at half health that is 6.25 pixels.
@@ -548,6 +554,11 @@
 
 	@Override
 	public void setAimed(boolean b) {
+		// Losing the aim lets the health bar fade out from full instead of vanishing at once;
+		// blocks that were not aimed are left untouched.
+		if (this.aimed && !b && hp > 0) {
+			hpAlpha = 1;
+		}
 		this.aimed = b;
 	}
 
